The byte-array hash set always starts with a table of 1048576 slots. That wastes memory when only a few states are expected, and it forces several full rehashes when many more are. Callers should be able to pick the starting table size, either as a slot count or as the number of elements they expect to hold without any growth. The no-argument behaviour must stay as it is. Any starting size must also work safely, including sizes that are not powers of two, for every hash value.

Today the set fixes its starting size in the field initialisers. `capacity` is `1024*1024`, and `items` is allocated from it when the object is created. There is no constructor at all, so every instance begins with a table of a million references, whatever the workload. Growth happens only after a successful add. That is when `capacity - size > Math.max(capacity/4, 1)` stops holding, and the table then doubles. Each doubling walks the whole old array and rehashes every element through `add_rehash`.

What is missing is a way to size the table up front. I want two entry points. One is a constructor that takes an initial slot count, for callers who think in table sizes. The other is a static factory that takes an expected element count and works out a capacity large enough that this many adds never trigger a doubling. The no-argument constructor has to be written out explicitly, because adding any constructor removes the implicit one. It delegates with the old default of 1048576, so existing `new UnboundedLinearScanSet()` calls elsewhere in the package probably keep the exact behaviour they have now.

Letting callers choose the capacity exposes a latent problem in how slots are computed. Both `add` and `add_rehash` use `(hash > 0 ? hash : -hash) % capacity`. For `Integer.MIN_VALUE` the negation overflows and stays negative, so the remainder can be negative. With the current power-of-two capacities this never shows up, because `Integer.MIN_VALUE % 2^k` is 0. With a capacity of 1000, though, the same hash gives -2147483648 % 1000 = -648, and indexing `items` with that throws ArrayIndexOutOfBoundsException. Doubling does not help: once the start is 1000, every later capacity is 1000 times a power of two and keeps the problem.

I could round any requested capacity up to a power of two and leave the slot formula alone. That would make the constructor quietly ignore the number it was given, and `capacity()` would report something the caller never asked for. I prefer to keep the requested size. I will move the slot computation into one small static helper used by both `add` and `add_rehash`. It keeps the existing formula and adds `capacity` back when the remainder comes out negative. For every hash other than `Integer.MIN_VALUE` the result is unchanged. For `Integer.MIN_VALUE` with a power-of-two capacity, the remainder is 0 and stays 0. So placement under the default sizes is identical to today, and with capacity 1000 that hash now lands in slot 352 instead of crashing. I deliberately do not switch to `Math.floorMod` or masking the sign bit. Either would move most elements with a negative hash to a different slot, and nothing about the feature needs that.

For the expected-size factory, the capacity has to stay out of the growth condition even after the last of the expected adds. Writing the expected size as e = 3q + r with r between 0 and 2, I choose capacity c = e + e/3 + 2 = 4q + r + 2. The free slots after e adds are c - e = q + 2. The growth limit is `Math.max(c/4, 1)`, and c/4 is at most q + 1. So the free count stays strictly above the limit and no doubling happens. For e = 786432 this gives 1048578 slots. At size 786432 there are 262146 free slots against a limit of 262144, so the set does not grow. The default table of 1048576 doubles at exactly that size, as the comment in `grow_if_needed` says. For e = 0 the capacity is 2, and with zero elements the 2 free slots exceed the limit of 1.

Edge cases come next. A capacity of 0 or less would make every `%` fail or misbehave, so the constructor rejects it with an IllegalArgumentException that carries the value. A capacity of 1 is fine. The first add fills the only slot, `1 - 1 > 1` is false, and the table grows to 2 before the next add. A negative expected size is rejected too. The factory computes in `long`, so a huge expected size cannot wrap, and it rejects anything whose capacity would exceed `Integer.MAX_VALUE`. The existing overflow of `capacity * 2` near 2^30 slots is untouched, because it is no more reachable than before.

The fields keep their names and package-private visibility: `capacity`, `size`, `items`, `hashSeed` and `stopGrowing`. Other classes in the package may read or set them, `stopGrowing` especially, and nothing about that changes. Only the initialisation of `capacity` and `items` moves into the constructor. The default value becomes a named constant, so the delegating constructor and the comments can refer to it.

Two comments become inaccurate and need mending. The class header says the table starts at 1048576 slots, and that is now only the default. The remark in `grow_if_needed` about capacity 1048576 should say it describes the default capacity.

A test should construct sets with capacities 1, 2 and 1000, and add enough distinct arrays to force several doublings. It should check that `size()` counts every distinct element and that `add` returns false for repeats. One case should feed an array whose `Arrays.hashCode` is `Integer.MIN_VALUE` into a capacity-1000 set and confirm it is stored and found as a duplicate on the second add. Another should check that `withExpectedSize(786432)` reports capacity 1048578 and still reports it after 786432 distinct adds. Constructor arguments of 0 and -1, and an expected size of -1, should all throw IllegalArgumentException.

@@ -1,18 +1,56 @@
 /*
  * Hash set of byte arrays keyed by content, using open addressing with linear probing over
- * Arrays.hashCode. The table starts at 1048576 slots and doubles whenever a successful add leaves
- * at most a quarter of the slots free.
+ * Arrays.hashCode. The table starts at 1048576 slots unless another initial capacity or an expected
+ * size is given at construction, and doubles whenever a successful add leaves at most a quarter of
+ * the slots free.
  */
 package obp2.algorithms.bitstate;
 
 import java.util.Arrays;
 
 public class UnboundedLinearScanSet {
-    int capacity = 1024*1024;
+    static final int DEFAULT_CAPACITY = 1024*1024;
+    int capacity;
     int size;
-    byte[][] items = new byte[capacity][];
+    byte[][] items;
     int hashSeed;
     boolean stopGrowing;
+
+    public UnboundedLinearScanSet() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a set whose table starts with the given number of slots. The table still doubles
+     * whenever a successful add leaves at most a quarter of the slots free.
+     */
+    public UnboundedLinearScanSet(int initialCapacity) {
+        if (initialCapacity < 1)
+            throw new IllegalArgumentException("Initial capacity must be positive: " + initialCapacity);
+        capacity = initialCapacity;
+        items = new byte[capacity][];
+    }
+
+    /**
+     * Creates a set large enough to hold the given number of elements without growing.
+     */
+    public static UnboundedLinearScanSet withExpectedSize(int expectedSize) {
+        if (expectedSize < 0)
+            throw new IllegalArgumentException("Expected size must not be negative: " + expectedSize);
+        // Growth starts once capacity - size <= max(capacity/4, 1); with
+        // capacity = size + size/3 + 2 the free slots stay at size/3 + 2, above capacity/4.
+        long initialCapacity = (long) expectedSize + expectedSize / 3 + 2;
+        if (initialCapacity > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Expected size is too large: " + expectedSize);
+        return new UnboundedLinearScanSet((int) initialCapacity);
+    }
+
+    static int slot(int hash, int capacity) {
+        // -Integer.MIN_VALUE is still negative, so fold a negative remainder back into range;
+        // for power-of-two capacities that remainder is 0 and nothing moves.
+        int idx = (hash > 0 ? hash : -hash) % capacity;
+        return idx < 0 ? idx + capacity : idx;
+    }
 
     public int size() {
         return size;
@@ -28,7 +66,7 @@
      * already distinct. It returns 0 once the element is placed and 2 if every slot is taken.
      */
     char add_rehash(byte[][] items, int capacity, byte[] element, int hash) {
-        int idx = (hash > 0 ? hash : -hash) % capacity;
+        int idx = slot(hash, capacity);
         if (items[idx] == null) {
             items[idx] = element;
             return 0;
@@ -47,7 +85,7 @@
 
     int grow_if_needed() {
         if (stopGrowing) return 1;
-        // At capacity 1048576 the threshold is 262144 free slots, so the table doubles when size
+        // At the default capacity of 1048576 the threshold is 262144 free slots, so the table doubles when size
         // reaches 786432. When stopGrowing is set, it returns 1 and never grows.
         if (capacity - size > Math.max(capacity/4, 1)) return 0;
         byte[][] new_space = new byte[capacity * 2][];
@@ -64,7 +102,7 @@
 
     boolean add(byte[] element) {
         final int hash = Arrays.hashCode(element);
-        int idx = (hash > 0 ? hash : -hash) % capacity;
+        int idx = slot(hash, capacity);
         if (items[idx] == null) {
             items[idx] = element;
             size++;
